The echo server in the HttpClient tests decodes the query before sending it back. Its comment claims the echoed query is raw, but it is not. As a result, no case can tell whether the work item keeps percent escapes in a caller's query string, decodes them, or turns an absent query string into a bare "?". An escaped "&" that reached the server decoded would look the same as two separate parameters. The echo should report the path and query exactly as they arrived. The tests should also pin down that an encoded query string is passed on unchanged, for both GET and POST, and that an absent one adds no query at all.

The local server echoes the request method, a space, and `exchange.getRequestURI().getQuery()`. The comment above that line says `getQuery` is the raw query of the request URI. That is not true of `java.net.URI`. `getQuery` returns the decoded component and `getRawQuery` returns it with escapes intact. The `/missing` check has the same issue, since it compares `getPath()`, which is also decoded.

The existing queries are "id=7&kind=ts" and "id=8". They contain no escapes, so the decoded and raw forms are the same string, and the wrong call has never shown up. The weakness is in what the server can reveal. Suppose the work item decoded, double-encoded or partly rewrote a query string. The decoded echo would either hide it or report it in a form that cannot be traced back to what was on the wire.

Take "name=a%20b&path=%2Fts" as the caller's `IN_QueryString`. If the work item appends it verbatim, the request line carries exactly that. The current handler, though, echoes "GET name=a b&path=/ts". That looks as if the client had decoded the escapes, although it did not. A client that sent "name=a b&path=/ts" unescaped, which is already malformed, would get the same echo. With `getRawQuery` the verbatim case echoes "GET name=a%20b&path=%2Fts", and any rewriting shows up as a different string.

The "&" case matters more. With "q=x%26y" the caller means one parameter whose value contains an ampersand. Decoded, the echo reads "POST q=x&y", which cannot be told apart from two parameters q and y. A client that decoded the escape before sending would change the meaning of the request, and the current server would let that pass unnoticed. With the raw query, the echo is "POST q=x%26y" only if the escape survived.

The smallest correct fix is in the handler. The `/missing` check should read `getRawPath()`, and the body should read `getRawQuery()`. That way the server describes the request as received and not a cleaned-up copy. I considered having the handler decode and re-encode to compare. That would add logic to the fixture that can itself be wrong. Reporting the raw components is simpler and matches what the comment already promises. The comment itself has to be rewritten so it says why the raw form is used.

For the existing cases nothing changes. "/asset" and "/missing" contain no escapes, so `getRawPath` matches exactly where `getPath` did. "id=7&kind=ts" and "id=8" echo the same way. The expected strings in `getSendsTheQueryString`, `postIsSentAsPost` and `non2xxCodeGivesBodyAndError` all stay as they are, and no check is loosened.

Next come the cases that use the corrected server. The first passes "name=a%20b&path=%2Fts" with no method key. It expects code 200, body "GET name=a%20b&path=%2Fts" and an empty `OUT_HttpError`, in line with the GET test above it. The second sends "q=x%26y" with "POST" and expects "POST q=x%26y". That covers the POST path, which probably builds its URL in a separate branch of the work item, and it covers the escape whose loss would change the meaning of the request.

There is one more gap: what happens when no query string is given. `call` removes null arguments, so `IN_QueryString` is simply absent. Under the raw reading, a request to "/asset" has a null query, and the echo concatenates it as the literal "null". A request to "/asset?" has an empty query, and the echo becomes "GET " with a trailing space. So a case calling `call(base + "/asset", "GET", null)` and expecting "GET null" pins down that the work item does not append a dangling "?". It also makes the "null" in the echo intentional rather than accidental, and a comment in the test says so.

There are edge cases I am deliberately leaving alone. An explicitly empty query string may reasonably be treated as absent or as "?". Nothing in these tests says which the work item intends, so I add no case for it. A URL that already carries its own query combined with `IN_QueryString` is also out of scope here. The unreachable-port case does not touch the query and stays as it is.

The header comment lists what the cases check, so it needs to describe the raw echo and mention the two new behaviours: encoded query strings pass through unchanged, and an absent one adds no query. No imports change. The new cases use only `call`, `base` and `assertEquals`, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Runs the HttpClient work item against a local HttpServer that echoes the request method and
- * query string. It also answers 404 with a fixed body on /missing. The cases check that GET is the
- * default method and that POST is sent as asked. A non-2xx code fills both the body and
- * OUT_HttpError, and an unreachable port yields an error but no code.
+ * the query string exactly as it arrived, escapes included. It also answers 404 with a fixed body
+ * on /missing. The cases check that GET is the default method and that POST is sent as asked, that
+ * an encoded query string is passed on unchanged and that an absent one adds no query to the URL.
+ * A non-2xx code fills both the body and OUT_HttpError, and an unreachable port yields an error
+ * but no code.
  */
 package com.renriza.view.workitem;
 
@@ -33,10 +35,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Replies with the method and query it was asked with; /missing answers 404.
 		server.createContext("/", exchange -> {
-			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-			// getQuery is the raw query of the request URI, so the body shows whether the query
-			// string reached the URL.
-			byte[] body = (missing ? "no such page" : exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+			// getRawPath and getRawQuery keep percent escapes as they arrived; getPath and getQuery
+			// would decode them and hide what the client actually put on the wire.
+			boolean missing = exchange.getRequestURI().getRawPath().equals("/missing");
+			// getRawQuery is the undecoded query of the request URI, so the body shows whether the
+			// query string reached the URL and whether it was left as given. It is null when the
+			// URL has no "?" at all, and empty when it ends in a bare "?".
+			byte[] body = (missing ? "no such page" : exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -73,12 +78,31 @@
 	}
 
 	@Test
+	void encodedQueryStringIsSentAsGiven() throws Exception {
+		// The caller passes an already encoded query; a decoded echo would read "a b" and "/"
+		// and could not show whether the escapes survived.
+		Map<String, Object> out = call(base + "/asset", null, "name=a%20b&path=%2Fts");
+		assertEquals(200, out.get("OUT_HttpCode"));
+		assertEquals("GET name=a%20b&path=%2Fts", out.get("OUT_HttpResponseBody"));
+		assertEquals("", out.get("OUT_HttpError"));
+	}
+
+	@Test
 	void postIsSentAsPost() throws Exception {
 		Map<String, Object> out = call(base + "/asset", "POST", "id=8");
 		assertEquals(200, out.get("OUT_HttpCode"));
 		// The echo shows the query in the URL even for POST, since the server reads it from the
 		// request URI.
 		assertEquals("POST id=8", out.get("OUT_HttpResponseBody"));
+	}
+
+	@Test
+	void encodedQueryStringIsSentAsGivenForPost() throws Exception {
+		// An escaped "&" is one parameter value; decoded it would look like two parameters, so
+		// only the raw echo tells the two apart.
+		Map<String, Object> out = call(base + "/asset", "POST", "q=x%26y");
+		assertEquals(200, out.get("OUT_HttpCode"));
+		assertEquals("POST q=x%26y", out.get("OUT_HttpResponseBody"));
 	}
 
 	@Test
@@ -91,6 +115,16 @@
 	}
 
 	@Test
+	void absentQueryStringAddsNoQuery() throws Exception {
+		// Without IN_QueryString the URL must carry no "?": the raw query is then null and echoes
+		// as "null", while a bare trailing "?" would echo an empty query and leave "GET ".
+		Map<String, Object> out = call(base + "/asset", "GET", null);
+		assertEquals(200, out.get("OUT_HttpCode"));
+		assertEquals("GET null", out.get("OUT_HttpResponseBody"));
+		assertEquals("", out.get("OUT_HttpError"));
+	}
+
+	@Test
 	void unreachableUrlGivesOnlyAnError() throws Exception {
 		// Nothing listens on the closed port, so no response and no code exist.
 		Map<String, Object> out = call("http://localhost:" + StandInsTest.closedPort() + "/asset", "GET", null);
